The collector adapter accepts any kind and any target without complaint. A mismatched or missing target, such as a painter handed in with kind 0 or a null target, only shows up later: as a ClassCastException or NullPointerException on the first emit, or when the adapter is hashed or compared. By then the place that built the wrong adapter is long gone from the stack. Callers also have to know that 0 means the view model and any other number means the painter. I want wrong pairings to fail at construction with a message saying what was expected. I also want a readable way to build each of the two adapters. Correct existing uses must keep working unchanged.

The class holds a public int kind and a public Object target. Each method switches on kind with a bare literal. In emit, kind 0 casts target to ExtensionViewModel and calls handleEvent, and every other kind casts it to AsyncImagePainter and calls updateState. getFunctionDelegate does the same casts when it builds the J2.a delegate. equals and hashCode both go through getFunctionDelegate. The constructor just stores both values, and the field comment states the consequence plainly: a target of the wrong type throws ClassCastException on the first emit.

The need comes from that deferral. An adapter is built in one place and used later. Its emit runs inside some flow collection, and equals and hashCode may run when a collector is stored in a set or compared against another. A wrong pairing surfaces far from its cause. Because hashCode calls getFunctionDelegate, which casts, a wrong adapter cannot even be hashed safely. A null target is worse. The cast of null succeeds, so getFunctionDelegate builds a delegate around a null receiver and emit fails with a NullPointerException inside handleEvent's or updateState's call site. Nothing tells the reader that the adapter itself was malformed.

The second half of the need is readability. Someone reading a construction site has to know that 0 means the view model path. They also have to know that 1, or any other number, means the painter path. Nothing in the class names those numbers.

I will check the pairing in the constructor. If kind equals the extension-event kind, the target must be an ExtensionViewModel. Otherwise it must be an AsyncImagePainter. A mismatch throws IllegalArgumentException with a message that states the kind, the expected target type and what was actually given. For a null target that is the word null, and otherwise the class name. I choose the constructor over checks inside emit because emit is exactly the late point I want to avoid. Checking in getFunctionDelegate would still let a bad adapter exist and sit in a collection.

I also considered restricting kind to exactly 0 or 1. I decide against it. Today any non-zero kind routes to the painter, and some caller may well pass a value other than 1. Rejecting it would break a use that works correctly now. So the check keeps the existing routing: zero is the view model, everything else is the painter, and only the target type is enforced.

For naming, I add two public constants, KIND_EXTENSION_EVENT with value 0 and KIND_PAINTER_STATE with value 1. I replace the case 0 labels in emit, getFunctionDelegate, equals and hashCode with the first constant. The values are unchanged, so switching on them behaves exactly as before. I add two static factories, forExtensionViewModel and forPainterState. They take the properly typed target and call the constructor with the matching constant. That makes a mismatch impossible at compile time for new code, while the public constructor stays for existing callers. A small private helper formats the given target for the error message so the two branches share it.

The comments have to follow. The field comment about ClassCastException on the first emit becomes false for the target. It will instead say that the target is checked against kind in the constructor, so the casts in emit and getFunctionDelegate cannot fail for it. The class Javadoc will name the constants and mention that the constructor rejects a target that does not match its kind. The default-branch comment in equals refers to kind 0 and stays accurate, since that value is still the extension kind.

The casts on the emitted value are not affected. emit still casts value to ExtensionEvent or AsyncImagePainter.State. A flow emitting the wrong type will still throw ClassCastException at emit. That is a property of the flow rather than of how the adapter was built, and I leave it as it is. equals and hashCode results are unchanged for every adapter that could be built before and is still accepted.

Take new StatusLambda(0, painter), where painter is an AsyncImagePainter. Today it constructs fine, and the first emit, hashCode or getFunctionDelegate call throws ClassCastException, because the painter cannot be cast to ExtensionViewModel. With the new constructor it throws at once: IllegalArgumentException with the message "Kind 0 needs an ExtensionViewModel target, got coil.compose.AsyncImagePainter". Take new StatusLambda(1, null). Today it constructs, and emit ends in a NullPointerException when updateState is called on null. Now it throws IllegalArgumentException with "Kind 1 needs an AsyncImagePainter target, got null". new StatusLambda(5, painter) still constructs and still routes to updateState, as before.

The visible behaviour changes are that malformed adapters now fail at construction with IllegalArgumentException instead of failing later, and that null targets are rejected. Correctly paired constructions, and every emit, equals and hashCode on them, behave exactly as they do today. ExtensionViewModel is referenced unqualified in the file already, so it probably lives in the same package. No new import is needed for it. IllegalArgumentException comes from java.lang.

A test should pin down several things. Both factories produce adapters whose kind equals the matching constant and that route emits to the right method. The constructor throws IllegalArgumentException for kind 0 with a painter, for kind 1 with a view model and for a null target of either kind, with the messages above. A non-zero kind other than 1 with a painter is still accepted. Finally, two adapters built by the factory and by the plain constructor for the same target compare equal and share a hash code.

@@ -16,21 +16,48 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Collector that hands each emitted value to one bound method. Kind 0 sends an ExtensionEvent to
- * ExtensionViewModel.handleEvent, and any other kind sends an AsyncImagePainter.State to
- * AsyncImagePainter.updateState.
+ * Collector that hands each emitted value to one bound method. KIND_EXTENSION_EVENT (0) sends an
+ * ExtensionEvent to ExtensionViewModel.handleEvent, and any other kind, normally
+ * KIND_PAINTER_STATE, sends an AsyncImagePainter.State to AsyncImagePainter.updateState. The
+ * constructor rejects a target that does not match its kind.
  */
 public final class StatusLambda implements FlowCollector, FunctionAdapter {
+    /** Kind that sends each ExtensionEvent to ExtensionViewModel.handleEvent. */
+    public static final int KIND_EXTENSION_EVENT = 0;
+    /** Kind that sends each AsyncImagePainter.State to AsyncImagePainter.updateState. */
+    public static final int KIND_PAINTER_STATE = 1;
+
     public final int kind;
     /**
-     * Cast according to kind when used, so a target of the wrong type throws ClassCastException on
-     * the first emit.
+     * Checked against kind in the constructor, so the casts in emit and getFunctionDelegate cannot
+     * fail for the target.
      */
     public final Object target;
 
     public StatusLambda(int kind, Object target) {
+        if (kind == KIND_EXTENSION_EVENT) {
+            if (!(target instanceof ExtensionViewModel)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an ExtensionViewModel target, got " + describe(target));
+            }
+        } else if (!(target instanceof AsyncImagePainter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an AsyncImagePainter target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Collector that passes each ExtensionEvent to viewModel.handleEvent. */
+    public static StatusLambda forExtensionViewModel(ExtensionViewModel viewModel) {
+        return new StatusLambda(KIND_EXTENSION_EVENT, viewModel);
+    }
+
+    /** Collector that passes each AsyncImagePainter.State to painter.updateState. */
+    public static StatusLambda forPainterState(AsyncImagePainter painter) {
+        return new StatusLambda(KIND_PAINTER_STATE, painter);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -39,7 +66,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_EXTENSION_EVENT:
                 ExtensionEvent event = (ExtensionEvent) value;
                 ((ExtensionViewModel) target).handleEvent(event);
                 return unit;
@@ -53,7 +80,7 @@
     @Override
     public final Function getFunctionDelegate() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTENSION_EVENT:
                 // A new delegate is built on every call from the class, target, method name and
                 // JVM signature, so comparisons depend on the delegate's own equals and hashCode,
                 // not on identity.
@@ -66,7 +93,7 @@
     @Override
     public final boolean equals(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTENSION_EVENT:
                 // Only another object that is both a FlowCollector and a FunctionAdapter can be
                 // equal; null or anything else gives false.
                 if (obj instanceof FlowCollector) {
@@ -90,7 +117,7 @@
     @Override
     public final int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTENSION_EVENT:
                 // Uses the same delegate as equals, so objects that are equal also have equal hash
                 // codes.
                 return getFunctionDelegate().hashCode();
